When a page of coupon courses fails to load, the presenter reports the error and keeps no record of what was asked. A screen that wants to offer "try again" has to rebuild the search and filters itself and work out whether it needs a refresh or a next page. After a failed refresh, hasNextPage still describes the previous search, so it can wrongly suggest there is nothing left to load. Let the screen ask whether the last course request failed and can be repeated, and repeat it with the same page, search and filters. Existing calls must behave as before.

The presenter keeps its paging state in loading, hasNext, page and generation. On failure it sets loading to false and passes the message to showError. It leaves page alone, so the next fetchCourses call asks for the same page again. That is half of a retry. The other half, the search and the merged filter parameters, exists only in the arguments of the call that failed and is gone once that call has failed.

The missing half matters most after a refresh. A refresh sets page to 1 and bumps generation, but hasNext is only written when a response arrives. If the refresh fails, hasNext still holds the answer for the previous search. The course screen asks for more only when isLoading is false and hasNextPage is true, so a failed search that follows a fully loaded list is not picked up by scrolling.

Take a list of 45 courses with PAGE_SIZE 20. After page 3, hasNext is 60 < 45, which is false, and page is 4. The user now searches for "algebra", and the refresh sets page to 1 and fails. Under the present lines the state is loading false, hasNext false and page 1, and nothing remembers "algebra". Under the new lines canRetryCourses returns true, and retryCourses asks for page 1 with "algebra". If that answer reports a total of 12, hasNext becomes 20 < 12, which is false, page becomes 2, and onCoursesLoaded gets true as its first argument, just as the original refresh would have given it.

One alternative is to set hasNext to true on every refresh, so that scrolling would recover. That changes what hasNextPage reports to existing callers, and it still depends on the user scrolling a list that may be empty or stale. It also makes "there are more pages" and "the last request failed" the same signal. I prefer a separate question with its own answer, and hasNextPage stays as it is.

Repeating the request automatically inside the failure handler is another option, but it would delay or hide the error that showError delivers today. Whether to try again is the user's decision, so the presenter should only make it possible. For the same reason showError keeps its place and its argument, and the screen can check canRetryCourses from within it. By then loading is already false and the failed query is already stored, so the answer is right at that moment.

To avoid two copies of the request, I split fetchCourses after it has reset the page and merged the maps. The remainder becomes a private requestCourses that takes a small CourseQuery holding the search and the merged parameters. Both fetchCourses and retryCourses go through it, so the page arithmetic, the generation check and the view callbacks are the same for a first attempt and a repeat. The signature of fetchCourses does not change, and neither do the values it sends.

The merged map is already a copy, which is what makes it safe to keep. Suppose filterParams has "sort" set to "price" and filterMap has it set to "name". The request sends "name", because putAll runs second. If the screen changes its own map after the failure, a retry still sends "name", whereas a fresh fetchCourses call sends whatever the maps hold by then. Both are useful: one repeats the failed request, the other asks a new question. This assumes the data manager does not modify the map it receives, which is probably so but worth checking.

I don't store the page in CourseQuery, because page still names the failed one. That holds only if no other request moved it, and fetchCourses does not prevent two requests in the same generation. Say two calls both ask for page 2, one succeeds and sets page to 3, and then the other fails. Remembering that failure would make a retry fetch page 3 under the wrong pretext. So the failure handler stores the query only when requested equals page. In the opposite order the failure is stored first, and the success clears it while page is still 2.

Starting any request clears the stored query, so a new search or an ordinary next-page call replaces an old failure. A failure from an older generation returns before it can store anything, so a dropped search cannot come back through a retry. The retry itself does not bump generation: it belongs to the same search, and answers to earlier searches already carry a different number.

Unlike fetchCourses, retryCourses refuses to run while something is loading, because a double tap on a retry button would otherwise append the same page twice. It returns false in that case and when there is no failure to repeat, so the screen knows whether to show progress. The header comment says nothing here stops a second request in flight, and that needs to be narrowed to fetchCourses.

Tests should fail a refresh after a fully loaded list, then check that canRetryCourses is true and that the retry sends page 1 with the same search and parameters. A failed page 2 should be retried as page 2 and delivered with false as the first argument of onCoursesLoaded. Other cases to pin down are a second retryCourses call while the first is in flight, a failure from before a refresh, a caller's map changed after the failure, and both orders of a success and a failure for the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the courses a coupon can apply to, loads the course filters, and saves the coupon
  * or its course list. Paging keeps its state here: the next page number, whether more pages exist,
- * whether a request is in flight, and a generation counter. A refresh bumps that counter, so
- * answers to an older search are dropped. isLoading and hasNextPage only expose this state;
- * nothing here stops a second request while one is in flight.
+ * whether a request is in flight, the query of a failed request, and a generation counter. A
+ * refresh bumps that counter, so answers to an older search are dropped. isLoading and hasNextPage
+ * only expose this state, and fetchCourses does not stop a second request while one is in flight.
+ * retryCourses does: it repeats a failed request only when nothing is loading.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -32,9 +33,21 @@
      */
     private var generation = 0
 
+    /**
+     * The search and parameters of the last course request if it failed, otherwise null. The page
+     * is not kept here: a failure does not advance it, so page still names the one to repeat.
+     */
+    private var failedQuery: CourseQuery? = null
+
     fun isLoading() = loading
 
     fun hasNextPage() = hasNext
+
+    /**
+     * Whether the last course request failed and can be repeated with retryCourses. hasNextPage
+     * can't tell this: after a failed refresh it still describes the list of the older search.
+     */
+    fun canRetryCourses() = !loading && failedQuery != null
 
     fun getUser(): UserBaseModel = getCurrentUserModel()
 
@@ -48,14 +61,31 @@
             page = 1
             generation++
         }
+        // Copied so the caller's map is not changed, and so a retry sends the filters of the
+        // request that failed. On a shared key the filterMap value wins, because putAll runs second.
+        val params = HashMap(filterParams)
+        params.putAll(filterMap)
+        requestCourses(CourseQuery(search, params))
+    }
+
+    /**
+     * Repeats the failed course request with the same page, search and filters. Returns false, and
+     * does nothing, when there is no failure to repeat or a request is already in flight.
+     */
+    fun retryCourses(): Boolean {
+        val query = failedQuery
+        if (loading || query == null) return false
+        requestCourses(query)
+        return true
+    }
+
+    /** Asks for the current page of the query. Any earlier failure is replaced by this request. */
+    private fun requestCourses(query: CourseQuery) {
         val requested = page
         val current = generation
-        // Copied so the caller's map is not changed. On a shared key the filterMap value wins,
-        // because putAll runs second.
-        val params = HashMap(filterParams)
-        params.putAll(filterMap)
+        failedQuery = null
         loading = true
-        getCompositeDisposable().add(getDataManager().getCouponCourses(requested, search, params)
+        getCompositeDisposable().add(getDataManager().getCouponCourses(requested, query.search, query.params)
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().mainThread())
             .subscribe({ response ->
@@ -65,11 +95,16 @@
                 // 2 gives 40 < 45, so both report more pages. Page 3 gives 60, which is not below
                 // 45, so paging stops.
                 hasNext = requested * PAGE_SIZE < response.courseList.totalCount
+                // Two calls may ask for the same page. If the other one failed first, this answer
+                // leaves nothing to retry.
+                if (requested == page) failedQuery = null
                 page = requested + 1
                 if (isViewAttached()) getMvpView().onCoursesLoaded(requested == 1, response)
             }, { throwable ->
                 if (current != generation) return@subscribe
-                // page is not advanced on failure, so the next call asks for the same page again.
+                // page is not advanced on failure, so the next call asks for the same page again, and
+                // so does a retry. If page has moved on, another call already brought this one.
+                if (requested == page) failedQuery = query
                 loading = false
                 if (isViewAttached()) getMvpView().showError(throwable.message)
             }))
@@ -94,6 +129,9 @@
         call(getDataManager().updateCouponCourses(code, log), { getMvpView().onCouponCourseUpdated(it) }, "API_COUPON_COURSES")
     }
 
+    /** What a course request asks for besides its page. params already holds both filter maps. */
+    private class CourseQuery(val search: String?, val params: HashMap<String, String>)
+
     companion object {
         const val PAGE_SIZE = 20
     }
